A step record covers a single minute on one device, but the app reads them back as lists covering whole days. Nothing lets several records be expressed as one, so anyone who wants a day's figures has to add up steps, distance and calories by hand, and loses the period covered and the number of records behind the sum.

Let a group of records from one device be summed into a single entry that also tells its first and last time and its record count. An empty group gives null, and mixed devices are refused. Sums should show the extra facts when printed; plain records must behave and print as now.

The class describes itself as one row per device and minute key. It holds a device address, a time in two forms and three int counts. That is the right shape for storage, but a minute is rarely the unit anyone wants to look at. Screens about activity speak in days or weeks, so somewhere many of these objects must become one figure.

The rest of the program already works with groups of them. MyWeeklyModel has getMulitDayStepDatas, which hands back a map from an integer to a list of StepEntry, so a caller holds a day's worth of minutes at a time. Whatever consumes that probably loops and adds the counts itself. I have not checked how many such loops there are, and I do not need to touch them for this to be useful.

Take three records from one device at 660000, 600000 and 720000 milliseconds, with steps 40, 25 and 30, distances 28, 17 and 21, and calories 2, 1 and 1. With the class as it stands, the best a caller can do is add the numbers and pass them to the seven-argument constructor with a null id. The result carries 95, 66 and 4, and a single time. That the last record was at 720000, or that three records went in, has nowhere to live.

The printed form shows the same gap. toString ends at the cal value, so a hand-made sum of three minutes reads exactly like one very busy minute that has no id yet. In a log that is misleading, because a record that is about to be saved also has a null id.

I want the sum to be a StepEntry and not a new summary type. The fields a total needs are the ones already here, and code that reads getStep, getDistance and getCal can take a total without learning anything new. It also lets totals be summed again, so seven daily totals can become a weekly one. The price is that a total can be mistaken for a row, and I deal with that in the comments and in the printed text.

Two extra facts are needed: the time of the last record and the number of records. The obvious choice is to store both directly, but then a plain record has to keep them right. setTimeInMillis would have to move the last time as well, and both constructors would have to set the count to 1. Every way of building a record becomes a place to forget something.

So I keep them as differences from a plain record. spanInMillis is the distance from the first record to the last, and mergedCount is the number of records folded in beyond the first. Both are 0 by default, and 0 is the correct value for a plain record. getLastTimeInMillis adds the span to timeInMillis, and getRecordCount adds one to mergedCount. The constructors and the time setter need no new code, and a fresh entry whose time is set later still answers correctly.

Persistence must not notice any of this. StepEntryDao binds values by reading them through getters, one column at a time, so additional fields do not reach the table by themselves. I still mark both fields transient, to say in the code that they are not part of the stored record. The constructor keeps its seven parameters, since the DAO builds entries with new StepEntry and must go on compiling.

totalOf takes an Iterable, which accepts the lists in use today and needs no import. The first entry seeds a new object, so none of the inputs is altered; that matters because the same lists may well feed a chart afterwards. The seed copies the span and merged count too, otherwise a total that happens to come first would be counted as one record. The id is always null, since a sum is not any of the rows it came from.

The order of the input should not matter. When merge meets an earlier record it takes that record's timeInMillis and its measureTime together, because the class never derives one from the other and a pair from two different records would be wrong. The last time has to be worked out before that switch, since getLastTimeInMillis depends on timeInMillis. The span is then recomputed from the possibly new start.

On the three records above, the seed has time 660000 and step 40. Folding in the one at 600000 gives a last time of 660000, a start of 600000, a span of 60000 and step 65. The third raises the last time to 720000 and the span to 120000. The result has step 95, distance 66 and cal 4, starts at 600000 with that record's measureTime, ends at 720000 and reports a count of 3. Its text gains recordCount=3 and lastTimeInMillis=720000 after cal=4.

An empty group has no device and no time, so an entry with zeros would claim a record at time 0. I return null for it and say so in the comment. For mixed devices there is no honest value for macAddress, and two bands worn at once would count the same walk twice, so merge throws IllegalArgumentException. Two entries that both lack an address count as the same device. The exception text leaves the addresses out, as they are of little help there.

Two limits stay. The sums are int, like the fields they fill, which is ample for days or weeks of minute records but is not a guard against absurd input. Also, totalOf trusts that each record appears once; the same entry given twice is counted twice. Storing a total would have a similar effect, since a later sum could read it back beside its own parts. The class comment warns about that, because refusing it would be the job of whatever writes the rows.

Tests should pin the three-record example in more than one order, with the inputs unchanged afterwards. A total built from two partial totals should match the one built directly, in counts as well as times. An empty list should give null and two different addresses should throw. For a plain record, the count should be 1, the last time should follow setTimeInMillis, and toString should match today's text exactly, since SaveDataIntentService writes that text to the log.

@@ -1,8 +1,9 @@
 /*
  * Carries one step record: a row id that may be null, the device address, the record time in two
- * forms, and the step, distance and calorie counts. Every field has a plain getter and setter with
- * no checks. Nothing here keeps timeInMillis and measureTime in step, so setting one leaves the
- * other as it was.
+ * forms, and the step, distance and calorie counts. Each of those fields has a plain getter and
+ * setter with no checks. Nothing here keeps timeInMillis and measureTime in step, so setting one
+ * leaves the other as it was. Several records of one device can also be summed into a single
+ * entry, which then knows how many records it stands for and when the last of them was taken.
  */
 package com.priraro.livefit.mvp.model.entity;
 
@@ -10,6 +11,9 @@
  * 计步详细数据Entry
  * <p>
  * One row per device and minute key (measureTime), written from the band's 0x11 frames.
+ * <p>
+ * An entry made by totalOf is a sum for display and not such a row. If it were stored, a later sum
+ * that reads it back would count the same steps twice.
  */
 public class StepEntry {
 
@@ -36,8 +40,20 @@
     private int cal;                //卡路里
 
     /**
-     * The arguments follow the field order. step, distance and cal are all int, so passing them in
-     * the wrong order still compiles and the values end up in the wrong fields.
+     * Time from the first record of a total to its last, and 0 for a plain record. Kept as a
+     * distance so that setting timeInMillis on a plain record needs no upkeep here. Not stored.
+     */
+    private transient long spanInMillis;
+
+    /**
+     * Number of records folded in beyond the first, so 0 for a plain record. Not stored.
+     */
+    private transient int mergedCount;
+
+    /**
+     * Makes a plain record. The arguments follow the order of the stored fields. step, distance and
+     * cal are all int, so passing them in the wrong order still compiles and the values end up in
+     * the wrong fields.
      */
     public StepEntry(Long _id, String macAddress, long timeInMillis,
             String measureTime, int step, int distance, int cal) {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Leaves _id and the strings null and every count 0.
+     * Leaves _id and the strings null and the step, distance and calorie counts 0. The entry is a
+     * plain record, so getRecordCount answers 1 for it.
      */
     public StepEntry() {
     }
@@ -80,6 +97,13 @@
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * Time of the latest record in a total. For a plain record this is timeInMillis itself.
+     */
+    public long getLastTimeInMillis() {
+        return this.timeInMillis + this.spanInMillis;
+    }
+
     public String getMeasureTime() {
         return this.measureTime;
     }
@@ -110,6 +134,55 @@
 
     public void setCal(int cal) {
         this.cal = cal;
+    }
+
+    /**
+     * Number of minute records this entry stands for, 1 unless it was made by totalOf.
+     */
+    public int getRecordCount() {
+        return this.mergedCount + 1;
+    }
+
+    /**
+     * Sums records of one device, in any order, into a new entry without an id. Both forms of its
+     * time come from the earliest record. Totals may be summed again. The given entries are left as
+     * they are, and one that is given twice is counted twice.
+     *
+     * @return the total, or null when there is nothing to sum
+     * @throws IllegalArgumentException if the entries belong to different devices
+     */
+    public static StepEntry totalOf(Iterable<StepEntry> entries) {
+        StepEntry total = null;
+        for (StepEntry entry : entries) {
+            if (total == null) {
+                total = new StepEntry(null, entry.macAddress, entry.timeInMillis,
+                        entry.measureTime, entry.step, entry.distance, entry.cal);
+                total.spanInMillis = entry.spanInMillis;
+                total.mergedCount = entry.mergedCount;
+            } else {
+                total.merge(entry);
+            }
+        }
+        return total;
+    }
+
+    private void merge(StepEntry other) {
+        boolean sameDevice = macAddress == null
+                ? other.macAddress == null : macAddress.equals(other.macAddress);
+        if (!sameDevice) {
+            throw new IllegalArgumentException("Cannot sum step entries of different devices");
+        }
+        // Read the end before the start moves, as it is derived from timeInMillis.
+        long lastTime = Math.max(getLastTimeInMillis(), other.getLastTimeInMillis());
+        if (other.timeInMillis < timeInMillis) {
+            timeInMillis = other.timeInMillis;
+            measureTime = other.measureTime;
+        }
+        spanInMillis = lastTime - timeInMillis;
+        mergedCount += other.getRecordCount();
+        step += other.step;
+        distance += other.distance;
+        cal += other.cal;
     }
 
     /**
@@ -126,6 +199,9 @@
                 ", step=" + step +
                 ", distance=" + distance +
                 ", cal=" + cal +
+                // Only a total prints these, the text of a plain record ends at cal.
+                (mergedCount > 0 ? ", recordCount=" + getRecordCount() +
+                        ", lastTimeInMillis=" + getLastTimeInMillis() : "") +
                 '}';
     }
 }
